Only the sign-in executor (code 0) turns a SecurityException from the games client into a failed result for its callback. The other executors that talk to a zzaj client (codes 2, 4, 8, 9, 11 and 12) catch nothing. If the client refuses the call, the exception leaves accept and the callback never learns the outcome, so the task built from it is probably never completed. Every zzaj-backed executor should report a SecurityException to its callback the same way code 0 already does. Other exceptions, results and the default sign-in branch stay unchanged.

The accept method is the executor side of each call. It casts target to a client, asks that client or its service for one value, and passes the value to the ResultCallback built from resultTarget. Case 0 is the only case that wraps this in a try/catch. It catches SecurityException and gives it to the callback through GamesStatusUtils.zzb. Cases 2, 4, 9, 11 and 12 call setResult on the result of getService() followed by one zz method, with no protection. Case 8 calls zzp directly on the zzaj client, also with no protection. The comment in case 0 describes this difference openly, saying the other cases catch nothing and their exceptions leave accept.

That behaviour is a bug, not a design choice. All of these cases do the same kind of work: they reach a zzaj client and read one value from it or its service. They are exposed to the same refusal that case 0 guards against. When the refusal comes through one of the unguarded cases, the SecurityException travels up out of accept into whatever dispatched the executor, and the ResultCallback is never completed. The pending task returned from execute for codes 3, 5, 6, 7 and 10, and the default TURN_CALL task, is therefore probably left hanging, or fails in some unrelated way higher up. Code 0 turns the same refusal into a result. Whether a caller sees a clean failure currently depends on which executor happened to run.

Here is a concrete example. Code 3 (LEADERBOARDS_CALL) submits EVENTS_CALL with key 6700, so code 2's accept runs. If zzh() or getService() throws a SecurityException, the current lines let it escape from accept and the callback gets nothing. With the fix, the exception is caught and passed to GamesStatusUtils.zzb(callback, e), exactly as case 0 handles it for code 1's SIGN_IN_CALL with key 6692. If zzh() returns normally, both versions call setResult with that value, so the success path is unchanged.

The simplest fix that matches the file is to copy case 0's shape into each of the six zzaj cases. Each case gets a ResultCallback local, a try around the setResult call, and a catch of SecurityException that calls GamesStatusUtils.zzb. I am not adding a single try/catch around the whole switch. That would also wrap the default branch, which talks to a SignInServiceClient through a parcel and a binder send, has a different failure model, and is outside this task. A shared wrapper would also hide the per-case structure that the file's comments rely on to explain pairings such as 1 with 0 and 3 with 2.

I am also not catching anything broader than SecurityException. Case 0 catches exactly that type, and the goal is consistency with it, not new error policy. A ClassCastException from a wrong target type, which the comment at the top of accept mentions, should still be thrown. A wrong target is a programming error, not a refusal from the games service. Exceptions other than SecurityException keep leaving accept as they do today.

Case 8 needs a little thought because it does not call getService itself; it calls zzp on the client. I still wrap it. zzp is a zzaj method that most likely reaches the same service internally, so it can probably fail in the same way. Wrapping it costs nothing when it succeeds. Its existing comment, which says it calls zzp on the client rather than on its service, stays true and stays in place.

The comment in case 0 now needs rewording. It says the other cases catch nothing, which will be false. After the change, every zzaj case reports a SecurityException through the callback, and only the default branch lets its exceptions leave accept. The comment at the top of accept only talks about cast failures, and that is still accurate. The comment above the default branch, about codes 1, 3, 5, 6, 7, 10, 13 and 14 ending there and the callback being wrapped in a CallbackStub, is untouched.

Callers see no change to execute. The executors, method keys and the 0 passed to apiClient.b stay the same for every code. RecallClientImpl's code-14 instance still takes the default branch in both methods. The INVITES_CALL and CONSENT_CALL that SnapshotsClientImpl passes to core.call still submit MATCHES_CALL with key 6718 and TURN_CALL with key 6717. The only visible difference is that a SecurityException inside the executor for those submissions now completes the task as a failure instead of escaping. No signature, field or constant changes.

Edge cases need attention. The catch covers only the getService call, the zz call and setResult, which is the same region case 0 covers. If setResult itself threw a SecurityException, the callback would be handed the error after a failed completion. That is the same exposure case 0 already has, and I see no reason to handle it differently here. Each case still ends with its own return, so no case falls through into the next.

A test should run accept for each of codes 2, 4, 8, 9, 11 and 12. The zzaj target should have a service, or for case 8 a zzp, that throws SecurityException. The test should assert that the callback receives the failure through the GamesStatusUtils path instead of the exception propagating. It should also run each of those codes with a well-behaved target and check that setResult gets exactly the value returned by zzh, zzl, zzp, zzo, zzd or zze. Finally, it should confirm that a non-zzaj target still throws ClassCastException.

@@ -121,8 +121,9 @@
                 com.google.android.gms.common.internal.f client = (zzaj) target;
                 ResultCallback callback = (ResultCallback) resultTarget;
 
-                // A SecurityException here is handed to the callback through GamesStatusUtils.zzb;
-                // the other cases catch nothing, so their exceptions leave accept.
+                // A SecurityException here is handed to the callback through GamesStatusUtils.zzb,
+                // as in every zzaj case; only the default branch catches nothing, so its
+                // exceptions leave accept.
                 try {
                     callback.setResult(((zzao) client.getService()).zzg());
                 } catch (SecurityException e) {
@@ -133,34 +134,64 @@
             }
             case 2: {
                 com.google.android.gms.common.internal.f client = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(((zzao) client.getService()).zzh());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(((zzao) client.getService()).zzh());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             case 4: {
                 com.google.android.gms.common.internal.f client = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(((zzao) client.getService()).zzl());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(((zzao) client.getService()).zzl());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             case 8: {
                 // Unlike the other zzaj cases, this one calls zzp on the client itself rather than
                 // on its service.
                 zzaj gamesClient = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(gamesClient.zzp());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(gamesClient.zzp());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             case 9: {
                 com.google.android.gms.common.internal.f client = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(((zzao) client.getService()).zzo());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(((zzao) client.getService()).zzo());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             case 11: {
                 com.google.android.gms.common.internal.f client = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(((zzao) client.getService()).zzd());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(((zzao) client.getService()).zzd());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             case 12: {
                 com.google.android.gms.common.internal.f client = (zzaj) target;
-                ((ResultCallback) resultTarget).setResult(((zzao) client.getService()).zze());
+                ResultCallback callback = (ResultCallback) resultTarget;
+                try {
+                    callback.setResult(((zzao) client.getService()).zze());
+                } catch (SecurityException e) {
+                    GamesStatusUtils.zzb(callback, e);
+                }
                 return;
             }
             // Codes 1, 3, 5, 6, 7, 10, 13 and 14 end here; the callback is wrapped in a
